The content screen's paging tests have two weak spots. The helper that taps an option button by its label silently does nothing when no button carries that label. A check such as "Next on the last page changes nothing" can therefore pass without any tap happening. Tag searches are also only paged forward with Next. Go and Prev over the collected tag results are never exercised, and neither is Next on the last tag page. Tag-search paging should be covered as fully as blog paging, and a tap on a missing label should fail the test.

The `tap` helper walks the children of `moreOptionsContainer` and clicks every `Button` whose text equals the label. Its own comment says that if nothing matches, nothing happens and no error is raised. That suits a helper that is only ever called with labels that exist. Several checks, however, are written to prove that a tap changed nothing. In `pagingThroughABlog`, "Next" is tapped on the last page and the test expects the field to stay "3" and "p21" to stay first. "Go" is tapped with an empty field and with "0", and "p11" is expected to stay first. If the label were misspelled, or the button were renamed in the layout, these checks would still pass because nothing was clicked at all. They are vacuous unless the helper proves the tap happened.

The first change makes `tap` count the buttons it clicks and assert that the count is above zero. The message names the label. I use `assertTrue` with a message because it is already imported and used in the same style elsewhere in the class, so no new import is needed. The old comment about silence becomes false, so I replace it with one that says why a missing label must fail. The existing callers tap "Next" and "Go". Those are probably real button texts, since the current assertions after Next and Go observe page changes. So this should not break any present test, only make the no-change checks meaningful.

I considered returning the count from `tap` and asserting at each call site. That puts the same check in many places, and a future caller could forget it. Failing inside the helper covers every caller at once. Clicking every matching button stays as it is, because the comment still promises it and nothing here asks to change it.

The second weakness is coverage. `tagPagesAreSlicesOfTheCollectedResults` serves 25 posts tagged "many" and waits for the search task to finish. It checks ten items, "p1" first and a max page of "3", then taps Next twice and checks "p11", then "p21" with five items and "p25" at index 4. It never looks at the Prev button, never taps Next on the last slice, and never uses Go or Prev. The blog test covers all of these for blog paging. Tag results are slices of a collected list rather than fetched pages, so those controls probably run through a different branch, and that branch goes untested.

In the existing tag test I add a check after the first Next that `btnPrevPage` is visible on page 2. This mirrors the blog test's check after its first Next. At the end I tap Next once more on page 3 and idle the looper for a second, as the blog test does. Then I check that `txtCurPage` still reads "3", that "p21" is still first and that five items remain. Before the `tap` change this would have been as weak as the blog version. After it, the tap is known to have happened.

In `pagingThroughABlog`, the no-change check after Next on the last page asserts only the field and the first tag. I add `assertEquals(5, content.contentLayoutList.size())` there. A stray reload that rebuilt page 3 would still show "p21" first, but a wrong reload would most likely change the count. This extends a check and loosens nothing.

A new test, `tagPagesAreReachedByGoAndPrev`, sets up the same 25-post tag search and waits in the same way for the task to finish and for "p1", ten items and a max of "3". It then puts "3" in the current-page field and taps Go, and expects "p21" first, five items and Prev visible. Prev should lead to "p11" with the field at "2" and ten items. Setting "1" and tapping Go returns to "p1" with Prev invisible again. I pick "3" rather than a number past the end because the blog test already shows that the field clamps "9" to "3", and clamping is not what this test is about.

Take the example input of 25 posts at ten a page. Under the present lines, Go to page 3 on a tag search is never tried, so a slicing fault that showed, say, posts 20 to 24 instead of 21 to 25 on that path would go unnoticed. Under the new lines the test waits for "p21" at index 0 and five items. The Prev step must show "p11" at index 0, which pins the slice start for page 2. For the tap change, consider `tap(content, "Nxt")`. Today it clicks nothing and returns. With the change it fails at once with "No option button labelled Nxt".

Some edge cases need care. The new test calls `tap` without first opening the options panel with `btnMore`. That matches the existing tag test, which also taps "Next" directly, because `performClick` works regardless of the panel's visibility. The tag search must have finished before Go is used. Otherwise max page might still read lower and the field could clamp "3" down, so I keep the `get(10, TimeUnit.SECONDS)` wait on `tagSearchTask` and the combined await. I also assume that Go on a tag search updates `txtCurPage` and the Prev button the same way the blog path does. That is probably so, given the shared controls, but the run has to confirm it.

What the tests should pin down afterwards: no tap can silently miss; tag slices of ten, ten and five are reachable through Go, Prev and Next; Prev's visibility follows the page; and Next on the last page, blog or tag, leaves both the page and its item count untouched.

@@ -73,12 +73,18 @@
 
 	private static void tap(ContentActivity content, String label) {
 		ViewGroup options = (ViewGroup) content.findViewById(R.id.moreOptionsContainer);
+		int tapped = 0;
 		for (int i = 0; i < options.getChildCount(); i++) {
 			View child = options.getChildAt(i);
-			// Every matching Button is clicked. If no label matches, nothing happens and no error
-			// is raised.
-			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) child.performClick();
-		}
+			// Every matching Button is clicked.
+			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+				child.performClick();
+				tapped++;
+			}
+		}
+		// A label that matches no button fails the test, so a check that expects nothing to
+		// change cannot pass only because the tap never happened.
+		assertTrue("No option button labelled " + label, tapped > 0);
 	}
 
 	/**
@@ -114,6 +120,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("3", curPage.getText().toString());
 		assertEquals("p21", tagAt(content, 0));
+		assertEquals(5, content.contentLayoutList.size());
 
 		prev.performClick();
 		await(() -> tagAt(content, 0).equals("p11"));
@@ -151,10 +158,49 @@
 		tap(content, "Next");
 		await(() -> tagAt(content, 0).equals("p11"));
 		assertEquals(10, content.contentLayoutList.size());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.btnPrevPage).getVisibility());
 		tap(content, "Next");
 		await(() -> tagAt(content, 0).equals("p21"));
 		assertEquals(5, content.contentLayoutList.size());
 		assertEquals("p25", tagAt(content, 4));
+
+		// Next on the last tag page changes nothing, as it does on a blog's last page.
+		tap(content, "Next");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("3", ((EditText) content.findViewById(R.id.txtCurPage)).getText().toString());
+		assertEquals("p21", tagAt(content, 0));
+		assertEquals(5, content.contentLayoutList.size());
+	}
+
+	@Test
+	public void tagPagesAreReachedByGoAndPrev() throws Exception {
+		serve(folder.getRoot(), "pager", pages(25, "many"));
+		ContentActivity content = openTag("many");
+		// The search is finished first, so the last page is known before Go is tapped.
+		((AsyncTask<?, ?, ?>) content.tagSearchTask).get(10, TimeUnit.SECONDS);
+		TextView maxPage = (TextView) content.findViewById(R.id.txtMaxPage);
+		await(() -> content.contentLayoutList.size() == 10 && tagAt(content, 0).equals("p1")
+				&& maxPage.getText().toString().equals("3"));
+		View prev = content.findViewById(R.id.btnPrevPage);
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		EditText curPage = (EditText) content.findViewById(R.id.txtCurPage);
+
+		// Go jumps straight to the last slice of the collected results
+		curPage.setText("3");
+		tap(content, "Go");
+		await(() -> tagAt(content, 0).equals("p21"));
+		assertEquals(5, content.contentLayoutList.size());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+
+		prev.performClick();
+		await(() -> tagAt(content, 0).equals("p11"));
+		assertEquals("2", curPage.getText().toString());
+		assertEquals(10, content.contentLayoutList.size());
+
+		curPage.setText("1");
+		tap(content, "Go");
+		await(() -> tagAt(content, 0).equals("p1"));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 	}
 
 	/**
